Each feedback-history group takes its icon only from its first entry. If that entry has no icon, or an empty one, the whole group shows no icon, even when a later entry of the same type has one. The group should use the first entry, in list order, that actually has a non-empty icon. It should fall back to an empty icon only when none of its entries has one.

Today invokeSuspend builds one FeedbackHistoryEntity per question type name. For the icon it reads `typeItems.get(0)`, takes that entry's `getQuestionTypeIcon()`, and turns a null result into "". The first entry alone decides. An empty string counts as a valid icon, and a null icon becomes "". So any gap in the first entry's data hides icons that later entries of the same type carry. The help entries come from a server response, so partly filled records are plausible. The user then sees a blank icon for a type that does have one.

I want to keep the rule simple and predictable: walk the group in list order and take the first icon that is neither null nor empty. Another option is to pick the most common icon in the group, but that needs counting and tie-breaking and makes the result harder to explain. Taking the first usable icon keeps the old result whenever the first entry already has a proper icon. It only changes the cases that produce a blank today. I put the scan in a small private static helper next to invokeSuspend. That keeps the grouping loop readable, and the helper needs nothing from the coroutine's state. The helper still accepts a null list and null entries in the same way the current ternaries do, returning "" or skipping them. It does not guard anything new.

Examples. Take entries of types A, B, A with icons null, b1, a2. Today group A gets "" and group B gets b1. With the new rule, group A gets a2 and group B still gets b1. Take types A, A with icons a1, a2. Both the current and the new code give group A the icon a1, so the common case is unchanged. If every entry of a type has a null or empty icon, the group still gets "", as before.

Nothing else about the result changes. Groups keep first-seen order, and the type name still maps null to "". The list passed into FeedbackHistoryEntity is still the map's own group list. The LoadResult is still changed in place and posted with postValue. Two comments now describe the old rule and need mending: the class header says each group takes its icon from its first entry, and the comment above the icon lookup carries an example with a1 coming from the first entry. I rewrite both so they state the first-non-empty rule, and I give the example with a missing first icon.

A test should cover several cases. A first entry with a null icon followed by one with an icon. A first entry with an empty icon followed by one with an icon. A group whose first entry already has an icon, which must keep it. A group with no icons at all, which must yield "". It should also check that group order and group contents are unchanged.

@@ -2,7 +2,8 @@
  * Turns a flat list of question-help entries for the settings view model into one
  * FeedbackHistoryEntity per question type, then posts them as a successful load result on the
  * feedback history state. Entries are grouped by type name in the order each name first appears,
- * and each group takes its icon from its first entry. A null list yields an empty result list
+ * and each group takes the first non-empty icon among its entries, in list order, or the empty
+ * string when none of its entries has one. A null list yields an empty result list
  * rather than null. The result is written into the state's existing LoadResult object and posted
  * with postValue.
  */
@@ -80,15 +81,13 @@
                 for (String typeName : keySet) {
                     List typeItems = (List) groups.get(typeName);
                     // A group is only created as an entry is added to it, so every group has at
-                    // least one entry and get(0) always finds one; that first entry's icon stands
-                    // for the whole group. Example: entries of types A, B, A with icons a1, b1, a2
-                    // give group A holding the first and third entries with icon a1, then group B
-                    // holding the second with icon b1.
-                    QuestionHelpEntity questionHelpEntity = typeItems != null ? (QuestionHelpEntity) typeItems.get(0) : null;
-                    String questionTypeIcon = questionHelpEntity != null ? questionHelpEntity.getQuestionTypeIcon() : null;
-                    if (questionTypeIcon == null) {
-                        questionTypeIcon = "";
-                    }
+                    // least one entry. The group's icon is the first non-empty icon among its
+                    // entries, in list order, so an entry without an icon does not leave the whole
+                    // group without one. Example: entries of types A, B, A with icons (none), b1, a2
+                    // give group A holding the first and third entries with icon a2, then group B
+                    // holding the second with icon b1. A group whose entries all lack an icon gets
+                    // the empty string.
+                    String questionTypeIcon = firstGroupIcon(typeItems);
                     // The group list taken from the map is passed in directly, not copied.
                     histories.add(new FeedbackHistoryEntity(typeName, questionTypeIcon, (List) groups.get(typeName)));
                 }
@@ -102,4 +101,20 @@
         historyState.postValue(loadResult);
         return Unit.INSTANCE;
     }
+
+    // Returns the first non-null, non-empty icon among the group's entries, or the empty string
+    // when no entry carries one.
+    private static String firstGroupIcon(List typeItems) {
+        if (typeItems == null) {
+            return "";
+        }
+        for (Object typeItem : typeItems) {
+            QuestionHelpEntity questionHelpEntity = (QuestionHelpEntity) typeItem;
+            String questionTypeIcon = questionHelpEntity != null ? questionHelpEntity.getQuestionTypeIcon() : null;
+            if (questionTypeIcon != null && !questionTypeIcon.isEmpty()) {
+                return questionTypeIcon;
+            }
+        }
+        return "";
+    }
 }
